The robot figure can have one slot's part swapped while a screen shows it, but nothing on the figure tells the player which slot that is. Every part is always drawn in its own colour, so a small change is easy to miss. Let a screen pick out one slot so that the other parts look darker, move that pick to another slot, ask which slot is picked, and go back to the even look. The pick should survive a part swap. A robot with no pick must look as it does today, and nothing drawn after the robot may change colour.

Each part draws itself by copying its own actor colour into the batch and then calling mydraw. No part knows anything about the others, and the figure holds no notion of a current slot. From outside, the call made for this is setConpontent, which replaces one slot's region and leaves everything else alone. RobotGroup already calls it with a type and an id, so a screen knows which slot is being worked on but has no direct way to make the figure show it.

The robot itself is the right owner for this. A screen could try to tint the actors one by one, but it would then have to dig them out of the group, remember their former colours and put them back. Overwriting actor colours would also fight with any tint or colour action set on a part. I prefer to leave getColor() untouched and work out a factor at draw time, so clearing the pick has nothing to restore.

For the state I keep a reference to the picked part, with null meaning no pick. An integer slot with a sentinel would work too, but the draw method would then have to translate it back to a part, and a bad number could sit unnoticed until the next frame. Looking the part up when the pick is made means an index outside the array fails right there, in the same manner as setConpontent does. The reference also suits swapping: setConpontent changes only the region of the actor in the slot, so the picked actor is still the same object afterwards and the pick holds.

Darkening should act on red, green and blue and leave alpha alone. Lowering alpha would be the other obvious way to push parts back, but the parts make up one figure and probably overlap, so a translucent part would let whatever lies behind it show through. Multiplying the colour channels keeps each silhouette solid. I settle on 0.4 as the share that unpicked parts keep; it is a matter of taste and worth a look on a real screen, which is why it gets a name.

Take a part whose colour is plain white, 1, 1, 1, 1. Today the batch receives exactly that, whatever slot the player is on. With slot 2 picked, the part in slot 2 still sends 1, 1, 1, 1, while the part in slot 0 sends 0.4, 0.4, 0.4, 1. A part tinted to 0.5, 1, 1 with alpha 0.5 goes out as 0.2, 0.4, 0.4 and keeps its 0.5 alpha when unpicked, so existing tints remain recognisable. With no pick the factor is 1 and the values equal today's.

There is one trap in the batch state. Today a part leaves its own colour in the batch after drawing, and an actor drawn later that does not set a colour inherits it. If the last part were darkened, that actor would turn dark as well. So each part puts its unshaded colour back once mydraw returns. The sprite batch stores colour with the vertices when draw is called, so the reset cannot touch the part just drawn, and later actors find what they find now.

A screen also needs to ask which slot is picked, for instance to clear the pick when the player taps the same slot twice. Searching the part array for the reference answers that, and gives -1 when nothing is picked because no slot holds null. Nothing existing changes signature, so new Robot() and setConpontent(type, id) go on working as they do for StatGroup and RobotGroup, and a fresh robot starts with no pick.

A test with a recording batch should pin down the colours sent for picked and unpicked parts, the colour left behind after each part, and the unchanged values when there is no pick. It should also check that moving the pick leaves only the new slot bright, that a swap keeps the pick, that clearing returns the query to -1, and that slot 5 is rejected at once.

@@ -2,6 +2,7 @@
  * Builds a robot figure from five part sprites taken from the common atlas. Each slot picks its
  * region through the equipped id stored in settings at the same index. Parts are placed by offsets
  * from a head anchor, and setConpontent swaps one slot's region when the equipment changes.
+ * One slot can be highlighted, which darkens the other parts until the highlight is cleared.
  */
 package com.jalnolia.plague.actors;
 
@@ -20,6 +21,12 @@
 
     float headX=235;
     float headY=385;
+
+    // Share of its red, green and blue that a part keeps while another part is highlighted.
+    static final float DIM_SHADE=0.4f;
+
+    // The part drawn in full colour while the rest are darkened, or null when none is picked.
+    RobotCompontent highlighted;
 
     public Robot(){
         this.setBounds(0,0,400,400);
@@ -59,8 +66,12 @@
         @Override
         public void draw(SpriteBatch batch, float parentAlpha) {
             Color color = getColor();
+            // Alpha is left alone: a see-through part would show the parts behind it.
+            float shade = highlighted==null || highlighted==this ? 1f : DIM_SHADE;
+            batch.setColor(color.r*shade, color.g*shade, color.b*shade, color.a);
+            mydraw(batch);
+            // Actors drawn later may rely on the batch colour, so the shade must not stay in it.
             batch.setColor(color.r, color.g, color.b, color.a);
-            mydraw(batch);
         }
 
         public void mydraw(SpriteBatch batch){
@@ -78,4 +89,31 @@
     public void setConpontent(int type,int id){
         compontents[type].setRegion(Resource.common.getTextureAtlas().findRegion(RobotHandle.RobotComPonentName[id]));
     }
+
+    /**
+     * Darkens every part except the one in slot type (0 to 4). A further call moves the highlight,
+     * and it stays on its slot when setConpontent swaps the region there.
+     */
+    public void highlightConpontent(int type){
+        highlighted=compontents[type];
+    }
+
+    /**
+     * Draws all parts in their own colours again.
+     */
+    public void clearHighlight(){
+        highlighted=null;
+    }
+
+    /**
+     * Returns the slot index of the highlighted part, or -1 when none is highlighted.
+     */
+    public int getHighlightedSlot(){
+        for(int i=0;i<compontents.length;i++){
+            if(compontents[i]==highlighted){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
